An SVG image whose preserveAspectRatio uses slice is scaled until it covers the element's box, and the surplus should be cut off at the box edges. Today the whole scaled image is drawn, so it spills over neighbouring content, and the reported bounds are too large. Draw only the part inside the box and report bounds for that part, allowing an overhang of less than one image pixel per side. Images that already fit must keep their bytes and bounds. Images that cannot be cropped, and boxes without area, should behave as they do now.

computeBounds asks SvgGeometry for a matrix that maps the image's own pixel rectangle into the element's CSS box, runs the image rectangle through it, and returns the result as the bounds. render passes that rectangle on together with the complete image bytes. Nothing along that path compares the result with the box it was fitted to.

With meet the scaled image lies inside the box, and with none it matches the box, so in both cases the rectangle is right. With slice the larger of the two scale factors applies, and one dimension usually ends up longer than the box. The matrix is still correct; what is missing is the step that discards the surplus.

Take an image of 400 by 200 pixels in a box at (10, 10) measuring 100 by 100, with xMidYMid slice. The scale is 0.5, so the fitted rectangle starts at (-40, 10) and measures 200 by 100. The present lines return exactly that, and the image covers 50 CSS pixels to the left of the box and another 50 to the right.

The most direct remedy would be a clip on the drawing side. I don't know that the render context offers one in a form I can rely on here, whereas it demonstrably takes image bytes and a target rectangle. So I cut the image itself and hand over smaller bytes with a smaller rectangle. That also makes getBounds honest, which a clip in render alone would not do, since the bounds would still describe the full scaled image.

The crop works in image pixels. I divide the fitted width and height by the pixel size to get the length of one image pixel along each axis, then express the box edges in that unit relative to the fitted rectangle. In the example one pixel is 0.5 CSS pixels long, the left edge falls at 100 and the right edge at 300, while the vertical range runs from 0 to 200. The new bytes hold 200 by 200 pixels and the bounds become (10, 10, 100, 100), the box itself.

Box edges do not always fall on pixel edges. I round outward, so that no visible content is lost, and compute the returned rectangle from the rounded pixel range instead of from the box. A 5 by 2 image in a 10 by 10 box at the origin shows why: the scale is 5, the fitted rectangle runs from -7.5 to 17.5, and the box edges fall at 1.5 and 3.5. Pixels 1 to 4 are kept, and the bounds start at -2.5 with a width of 15. Returning the box there would squeeze three pixel columns into the space of two and distort the picture. The overhang stays below one image pixel per side, which is negligible for anything but tiny images.

Float arithmetic needs some slack. An edge that should land on 300 may come out as 300.00002, and rounding outward would then add a column for nothing. A tolerance of a tenth of an image pixel absorbs this, at the cost of at most that much of an edge pixel.

I decide by geometry and leave the slice keyword unread. If the computed range is the whole image, the fitted rectangle is returned and the bytes are left alone. The 400 by 200 image under meet in the same box is fitted at (10, 35) with a size of 100 by 50; its vertical edges compute to -100 and 300, are limited to 0 and 200, and nothing is cropped. A slice image with the same proportions as its box takes the same route.

For the cutting I use ImageIO from the standard library, since all I know of BitmapImage2 in this spot is that it reports a width and a height. The part is written as PNG because that is lossless and keeps transparency. I redraw it into a fresh RGB or ARGB image instead of writing a subimage, because a source with its own colour profile would otherwise be stored with raw values and no profile, and its colours could shift.

ImageIO does not read everything the viewer may accept. It returns null for formats without a reader and throws for some files it cannot handle, certain JPEG variants among them. In those cases, and when its pixel size disagrees with the size used for fitting, the crop yields nothing and the old rectangle is returned with the old bytes. An image that is drawn today must not disappear because it could not be cut, so the catch there is deliberately broad.

A box with zero width or height is left out as well. One could argue that it should show nothing, but how a missing width resolves is probably decided in the CSS settings or in computeViewBoxTransform, and I don't want this change to alter that by accident. The guard sits at the top of the crop step and returns the fitted rectangle, which also prevents a division by zero when the fitted area itself is empty.

The crop has to happen while the bounds are computed, not in render, because the returned rectangle depends on whether cutting succeeded. It replaces imageBytes, and since render calls getBounds before it reads the bytes, the format detection sees the PNG and not the old format. PNG is most likely among the formats the type mapping covers, but that should be checked. The comments on the field and in render need to say that the bytes may have been cropped.

There are costs. A sliced image is decoded once more and encoded once, and a photograph stored as PNG is likely to be larger than the same area as JPEG. An animated image would lose all frames but the first, which a static page probably does not show anyway. An orientation tag in a JPEG does not survive either; whether the drawing side honours such tags today still has to be checked. Also, overflow: visible on the element is not taken into account; reading it would be a separate step.

Tests should pin down the 400 by 200 example under slice, checking both the bounds and that the bytes passed on decode to 200 by 200 pixels. An xMinYMin variant should keep pixels 0 to 200 horizontally, which catches a crop that is always centred. The meet case should confirm that the original bytes go through unchanged, and the 5 by 2 image should fix the outward rounding. A last case with bytes that ImageIO cannot read but BitmapImage2 can should still give the full fitted rectangle.

@@ -3,8 +3,9 @@
  * first getBounds call triggers the fetch: the href is resolved against the document base URI, and
  * an SVG response is rendered to bytes through PageImageRenderer while any other successful
  * response is read as is. The bounds come from fitting the image's pixel size into the element's
- * CSS box using the preserveAspectRatio value, and are cached in a field. render then detects the
- * byte format, maps it to a type code and passes bytes and point-converted bounds to the render
+ * CSS box using the preserveAspectRatio value, and are cached in a field. An image that reaches
+ * beyond that box, as with slice, is cropped to the part inside it. render then detects the byte
+ * format, maps it to a type code and passes bytes and point-converted bounds to the render
  * context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgelements;
@@ -33,10 +34,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svgpresentation.SvgElementContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgrender.DrawingContext;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import javax.imageio.ImageIO;
+
 public class ImageElementRenderer extends SvgElementRenderer<SVGImageElement>
 {
     /**
-     * Stays null when the request does not succeed.
+     * Part of an image pixel by which a box edge may miss a pixel edge and still count as on it.
+     */
+    private static final double EDGE_TOLERANCE = 0.1;
+
+    /**
+     * Stays null when the request does not succeed. Replaced by a PNG of the visible part when the
+     * image is cropped to the element's box.
      */
     private byte[] imageBytes = null;
     /**
@@ -98,8 +111,8 @@
     @Override
     public void render(DrawingContext drawingContext)
     {
-        // getBounds runs first and on its first call fetches the image, so imageBytes is set
-        // before detectFormat reads it.
+        // getBounds runs first and on its first call fetches and, if needed, crops the image, so
+        // imageBytes is final before detectFormat reads it.
         Rectangle2 rect = getBounds().copy();
         if (rect.isEmpty())
         {
@@ -167,6 +180,79 @@
         }
     }
 
+    /**
+     * Crops imageBytes to the part of the fitted image inside the box and returns the area of that
+     * part. Returns the fitted area, with imageBytes untouched, when there is nothing to cut off or
+     * the image cannot be cropped.
+     */
+    private Rectangle2 cropToBox(Rectangle2 fitted, SizeF2 size, Rectangle2 box)
+    {
+        if (!(box.getWidth() > 0 && box.getHeight() > 0 && fitted.getWidth() > 0 && fitted.getHeight() > 0))
+        {
+            return fitted;
+        }
+
+        int columns = (int) size.getWidth();
+        int rows = (int) size.getHeight();
+        // Size of one image pixel in CSS pixels.
+        double unitX = (double) fitted.getWidth() / columns;
+        double unitY = (double) fitted.getHeight() / rows;
+
+        // Box edges in image pixels, rounded outward so that no visible content is lost.
+        double startX = (box.getX() - fitted.getX()) / unitX;
+        double startY = (box.getY() - fitted.getY()) / unitY;
+        double endX = startX + box.getWidth() / unitX;
+        double endY = startY + box.getHeight() / unitY;
+        int left = (int) Math.min(columns - 1, Math.max(0, Math.floor(startX + EDGE_TOLERANCE)));
+        int top = (int) Math.min(rows - 1, Math.max(0, Math.floor(startY + EDGE_TOLERANCE)));
+        int width = (int) Math.min(columns, Math.max(left + 1, Math.ceil(endX - EDGE_TOLERANCE))) - left;
+        int height = (int) Math.min(rows, Math.max(top + 1, Math.ceil(endY - EDGE_TOLERANCE))) - top;
+        if (width == columns && height == rows)
+        {
+            return fitted;
+        }
+
+        byte[] cropped = cropImage(left, top, width, height, columns, rows);
+        if (cropped == null)
+        {
+            return fitted;
+        }
+
+        imageBytes = cropped;
+        return new Rectangle2(
+                (float) (fitted.getX() + left * unitX),
+                (float) (fitted.getY() + top * unitY),
+                (float) (width * unitX),
+                (float) (height * unitY));
+    }
+
+    private byte[] cropImage(int left, int top, int width, int height, int columns, int rows)
+    {
+        try
+        {
+            BufferedImage source = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            if (source == null || source.getWidth() != columns || source.getHeight() != rows)
+            {
+                return null;
+            }
+
+            // Redrawn instead of cut out, so that a colour profile of the source is applied.
+            BufferedImage part = new BufferedImage(width, height,
+                    source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = part.createGraphics();
+            graphics.drawImage(source, -left, -top, null);
+            graphics.dispose();
+
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            return ImageIO.write(part, "png", png) ? png.toByteArray() : null;
+        }
+        catch (Exception e)
+        {
+            // An image that ImageIO cannot handle is still drawn, only uncropped.
+            return null;
+        }
+    }
+
     private Rectangle2 computeBounds()
     {
         fetchImage();
@@ -187,18 +273,19 @@
             return Rectangle2.Empty;
         }
 
-        // Maps the image's own box (0, 0, width, height) into the element's CSS box; the drawn
+        float boxX = (float) this.getContext().getCssSettings().getX().getValue(UnitType.PX);
+        float boxY = (float) this.getContext().getCssSettings().getY().getValue(UnitType.PX);
+        float boxWidth = (float) this.getContext().getCssSettings().getWidth().getValue(UnitType.PX);
+        float boxHeight = (float) this.getContext().getCssSettings().getHeight().getValue(UnitType.PX);
+
+        // Maps the image's own box (0, 0, width, height) into the element's CSS box; the fitted
         // area is that image rectangle run through the resulting matrix.
         SVGMatrix transform = SvgGeometry.computeViewBoxTransform(
                 new SVGRect(0, 0, size.getWidth(), size.getHeight()),
-                new SVGRect(
-                        (float) this.getContext().getCssSettings().getX().getValue(UnitType.PX),
-                        (float) this.getContext().getCssSettings().getY().getValue(UnitType.PX),
-                        (float) this.getContext().getCssSettings().getWidth().getValue(UnitType.PX),
-                        (float) this.getContext().getCssSettings().getHeight().getValue(UnitType.PX)),
+                new SVGRect(boxX, boxY, boxWidth, boxHeight),
                 getElement().getPreserveAspectRatio().getAnimVal());
 
-        return SvgGeometry.transformRect(
+        Rectangle2 fitted = SvgGeometry.transformRect(
                 new Rectangle2(0, 0, size.getWidth(), size.getHeight()),
                 new Matrix2(
                         transform.getA(),
@@ -207,6 +294,8 @@
                         transform.getD(),
                         transform.getE(),
                         transform.getF()));
+
+        return cropToBox(fitted, size, new Rectangle2(boxX, boxY, boxWidth, boxHeight));
     }
 
     @Override
